Every editing test in the sticker editor suite works on a screen that holds a single sticker. Nothing checks that the size bar, the rotation bar, the double-tap text input, the texture dialog and the direction toggle change only the selected sticker once a second one has been added. An action that leaked onto every sticker, or onto the wrong one, would pass the whole suite unnoticed. I want cases that add a second sticker, use each of these tools on it, and confirm the first sticker keeps its text, size, rotation, texture data and direction.

Today the suite reaches the sticker being edited only through stickerManager's current selection, mostly through text(a), which asks stickerManager for its current selection and finds tvPhotoEditorText inside it. That is the right way to read the sticker just changed. It cannot tell whether a tool also touched a sticker that is not selected. The one test that makes a second sticker, addTextAddsSelectedSticker, stops once it has shown that the new frame is child 2 of the editor and is selected. No later test edits anything while two stickers exist.

So the gap is a real one. The sticker a tool acts on is decided once, in the activity, when stickerManager reports its selection. If that decision were cached, shared between stickers, or ignored by one of the dialogs, every current test would still pass, because with one sticker "the selected one" and "all of them" are the same view.

I want to reach a sticker by its position, not by selection. opensWithOneSelectedPlaceholder already shows that the first placeholder is child 1, and addTextAddsSelectedSticker shows that a sticker from add_text is child 2. A small helper, sticker(a, i), can take the PhotoEditorView and return the STextView inside child i. That helper is the only new reading tool the cases need. The existing text() and layer() stay as they are, because the other tests rightly mean "the selected one".

The double tap is the second piece. doubleTapEditsText builds it inline: two downs at t and t+100, each followed by an up 10 ms later through touch(), then idle(100). It then finds the InputTextDialog by the fragment tag "base_bottom_dialog". A second case needs the same gesture and the same lookup. Copying twelve lines would let the two copies drift apart. I move the loop into doubleTap(View) and the lookup into input(StaticActivity), and doubleTapEditsText calls both. Its timing stays exactly what it is now: the clock is read once, the loop runs for down = t and down = t + 100, and the looper idles 100 ms afterwards. So its assertions about the empty-text toast, the dialog staying added, and "你好" being applied do not change.

The first new case covers both bars. It moves the size bar to 40 on the first sticker, adds a second sticker, and moves the bar again. One trap is that SeekBar.setProgress only notifies its listener when the value really changes. After add_text the activity may well set the bar to the new sticker's size, and I do not know that value. So the second value is chosen against what the bar reads at that moment: 25, or 30 if the bar already reads 25. With a scaledDensity of 3.0, for example, the second sticker must then measure 75 px (or 90 px). The first must still measure 120 px, the 40 sp it was given. If the bar wrote to every sticker, the first would come out at 75 px (or 90 px) and the case would fail.

Rotation goes in the same case. sizeAndRotationBars shows that progress 50 on vertical_text_rotation_seekbar turns the selected frame to 90 degrees. After add_text the same progress must turn child 2 to 90. Child 1, which nobody has rotated, must stay at 0. I read the rotation from the editor's children rather than from stickerManager, for the same reason as sticker(): the point is to look at the frame that is not selected.

The second case is the double tap on the second sticker. After add_text, that sticker is the one stickerManager reports, so doubleTap goes to it. The dialog's edit_text gets "第二" and dialog_confirm is clicked. Then sticker(a, 2) must read "第二" and sticker(a, 1) must still read "双击输入文字". Under today's code nothing pins this down: a dialog that wrote back to the first sticker it ever saw would pass doubleTapEditsText, because there is only one.

The third case is the texture dialog. textureFromDialog shows that item 2 of the wenli list puts "3.jpg" into layer 0's bitmap shader. I take the first sticker's drawData before add_text, apply the same texture with the second sticker selected, and check two things. The second sticker's layer 0 holds "3.jpg". The first sticker still holds the very same drawData object, checked with assertSame. assertSame works whether that field starts as null or as a real DrawData, so I do not have to assume what a fresh placeholder carries. It catches one way this could go wrong, replacing the first sticker's data, but not writing into a shared object, which keeps the same identity.

The fourth case is the direction toggle. verticalAndBack shows that text_direction makes the selected STextView vertical with one em per line. With two stickers, one click must make sticker 2 vertical with getMaxEms() of 1, and sticker 1 must not be vertical. I do not assert sticker 1's max ems. The only value the suite knows for horizontal mode is 30, and that is after the toggle has gone back. A placeholder that was never toggled may start with something else, and guessing would make the case brittle for no gain.

I considered adding these checks to the existing single-sticker tests instead of writing new cases. That would change what each of those tests is named after and make their failures harder to read. Each new case is named for the rule it pins, in the same "Rule:" comment style the file already uses for its cross-cutting checks. I also thought about covering the text background and the effects dialog. The text background is read through ShadowDrawable's resource id, and an unset background on the first frame could be null. A clean assertion there needs more guesswork than I want. The effects dialog goes through the same selection as the texture dialog, so one dialog-driven case is enough for now.

The edge cases are mostly about timing and identity. click(), tap(), pick() and doubleTap() idle the main looper after acting, so posted work from add_text and the dialogs has run before anything is asserted. sticker() indexes editor children directly. That is safe only because addTextAddsSelectedSticker already pins the count at three after one add_text, and none of the new cases add more than one sticker. The double-tap case builds a fresh activity, so no earlier "base_bottom_dialog" fragment can be found in place of the new one.

None of the existing assertions are weakened. doubleTapEditsText keeps every check it has and only gets its gesture and dialog lookup from the helpers. The other tests are untouched. The preferences, the BackDialog delays and the save paths are not involved. No new imports are needed: SystemClock, MotionEvent, PhotoEditorView, STextView, DrawData and SeekBar are all imported already.

What the new cases pin down, together, is that selection is the only thing that decides where an edit lands, across five of the tools the suite already tests on a single sticker: the size bar, the rotation bar, text input, a dialog-driven paint change, and the direction toggle. If any of these later starts acting on a stale or shared reference, the matching case names the tool and shows which sticker changed when it should not have.

@@ -168,6 +168,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 5, 5, 0));
     }
 
+    /** Two taps 100 ms apart, each up 10 ms after its down, which gives a double tap. */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The loop runs twice, with downs at t and t+100.
+        for (long down = t; down <= t + 100; down += 100) {
+            touch(view, down, MotionEvent.ACTION_DOWN);
+            touch(view, down, MotionEvent.ACTION_UP);
+        }
+        idle(100);
+    }
+
+    /** The input dialog, found through its fragment tag rather than through the view tree. */
+    private static android.support.v4.app.DialogFragment input(StaticActivity a) {
+        return (android.support.v4.app.DialogFragment)
+                a.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+    }
+
+    /** The STextView of the editor's child i, selected or not; stickers start at child 1. */
+    private static STextView sticker(StaticActivity a, int i) {
+        PhotoEditorView editor = a.findViewById(R.id.photoEditorView);
+        return editor.getChildAt(i).findViewById(R.id.tvPhotoEditorText);
+    }
+
     // Job 1: the screen opens with one selected placeholder sticker, its size on the size bar.
     @Test
     public void opensWithOneSelectedPlaceholder() {
@@ -198,22 +221,33 @@
         assertEquals("双击输入文字", text(a).getText().toString());
     }
 
+    // Rule: with two stickers, the size and rotation bars change only the selected one.
+    @Test
+    public void barsChangeOnlyTheSelectedSticker() {
+        StaticActivity a = start();
+        float density = app.getResources().getDisplayMetrics().scaledDensity;
+        SeekBar size = a.findViewById(R.id.vertical_text_size_seekbar);
+        size.setProgress(40);
+        click(a, R.id.add_text);
+        // setProgress only reports a change, so the second size must differ from whatever the
+        // bar reads once the new sticker is selected.
+        int second = size.getProgress() == 25 ? 30 : 25;
+        size.setProgress(second);
+        assertEquals(second * density, sticker(a, 2).getTextSize(), 0.01f);
+        assertEquals(40 * density, sticker(a, 1).getTextSize(), 0.01f);
+        ((SeekBar) a.findViewById(R.id.vertical_text_rotation_seekbar)).setProgress(50);
+        PhotoEditorView editor = a.findViewById(R.id.photoEditorView);
+        // Progress 50 turns the selected frame to 90 degrees; the first frame stays unrotated.
+        assertEquals(90f, editor.getChildAt(2).getRotation(), 0.01f);
+        assertEquals(0f, editor.getChildAt(1).getRotation(), 0.01f);
+    }
+
     // Job 3: a double tap opens InputTextDialog; empty text is refused with a toast, confirm sets the text.
     @Test
     public void doubleTapEditsText() {
         StaticActivity a = start();
-        View sticker = a.stickerManager.getCurrentSelectView();
-        long t = SystemClock.uptimeMillis();
-        // The loop runs twice, with downs at t and t+100 and each up 10 ms after its down, which
-        // gives a double tap.
-        for (long down = t; down <= t + 100; down += 100) {
-            touch(sticker, down, MotionEvent.ACTION_DOWN);
-            touch(sticker, down, MotionEvent.ACTION_UP);
-        }
-        idle(100);
-        // The input dialog is found through its fragment tag rather than through the view tree.
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                a.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        doubleTap(a.stickerManager.getCurrentSelectView());
+        android.support.v4.app.DialogFragment dialog = input(a);
         EditText edit = dialog.getView().findViewById(R.id.edit_text);
         assertEquals("双击输入文字", edit.getText().toString());
         edit.setText("");
@@ -229,6 +263,21 @@
         idle(100);
         assertEquals("你好", text(a).getText().toString());
         assertFalse(dialog.isAdded());
+    }
+
+    // Rule: with two stickers, a double tap edits only the sticker that was tapped.
+    @Test
+    public void doubleTapEditsOnlyTheTappedSticker() {
+        StaticActivity a = start();
+        click(a, R.id.add_text);
+        doubleTap(a.stickerManager.getCurrentSelectView());
+        android.support.v4.app.DialogFragment dialog = input(a);
+        EditText edit = dialog.getView().findViewById(R.id.edit_text);
+        edit.setText("第二");
+        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+        idle(100);
+        assertEquals("第二", sticker(a, 2).getText().toString());
+        assertEquals("双击输入文字", sticker(a, 1).getText().toString());
     }
 
     // Job 4: a colour from the background grid colours the editor and clears its source image.
@@ -387,6 +436,18 @@
         // #FF333333.
         assertEquals("3.jpg", layer(a, 0).shaderParam.bitmapParam.img);
         assertEquals("#FF333333", layer(a, 1).color);
+    }
+
+    // Rule: a texture lands on the selected sticker only; the other keeps its very DrawData.
+    @Test
+    public void textureOnlyForTheSelectedSticker() {
+        StaticActivity a = start();
+        DrawData first = sticker(a, 1).drawData;
+        click(a, R.id.add_text);
+        click(a, R.id.wenli);
+        tap(v(a, R.id.recycler_view), 2, R.id.viewAll);
+        assertEquals("3.jpg", sticker(a, 2).drawData.layers.get(0).paintParam.shaderParam.bitmapParam.img);
+        assertSame(first, sticker(a, 1).drawData);
     }
 
     // Job 9 with a missing effect file: effects, their colour row (2, 4, 5, hidden for others), and cancel restoring the earlier data.
@@ -445,6 +506,17 @@
         assertEquals(30, t.getMaxEms());
     }
 
+    // Rule: with two stickers, text_direction turns only the selected one vertical.
+    @Test
+    public void verticalOnlyForTheSelectedSticker() {
+        StaticActivity a = start();
+        click(a, R.id.add_text);
+        click(a, R.id.text_direction);
+        assertTrue(sticker(a, 2).isVertical());
+        assertEquals(1, sticker(a, 2).getMaxEms());
+        assertFalse(sticker(a, 1).isVertical());
+    }
+
     // Job 11: the size and rotation bars change the selected sticker and their labels.
     @Test
     public void sizeAndRotationBars() {
